A hot zone can carry any url, but apart from the links the reader routes itself, everything opens in our own web page screen. That is right for web pages and wrong for mail, phone, text message, map and store links, which a web page cannot show. Tapping a phone number or a mail address in an issue should bring up the dialer or the mail app, with the number or address already filled in. If the device has no app for such a link, keep what happens today. Web links and the reader's own links must behave as they do now.

The activate method has only two outcomes today. If the block has a uri, UriRouter.dispatch gets the first chance at it, and when that returns false an intent for WebViewActivity is built with the uri as a string and started. Nothing between those two steps looks at what kind of link it is, so a url with the scheme tel takes the same path as one with the scheme https.

For a page this is exactly right. For mailto, tel, sms, smsto, geo and market it is not, because these schemes do not name a document that can be loaded and rendered. They ask for something to be done by a dialer, a mail client, a messaging app, a map or a store. A web view given such a string most likely ends on an error page, and the reader has to go back and copy the number by hand. I cannot rule out that UriRouter already claims one or two of these schemes, which still has to be checked, but its answer comes first in any case, so whatever it handles it goes on handling.

The need is therefore a third outcome between the router and the web view. I want it to rest on an explicit list of schemes. The opposite rule, sending everything that is not http or https to another app, looks shorter but changes too much: content packaged with an issue may use file urls or relative ones without a scheme, and those have to stay with WebViewActivity. With a list, any scheme that is not on it keeps its present destination, and supporting one more later means one more row.

Each row pairs a scheme with an intent action, since one action does not suit them all. For tel I choose ACTION_DIAL, which shows the number and leaves the call to the reader, and needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, which reaches apps that compose a message to the address in the uri. For geo and market ACTION_VIEW is the usual request. A plain array of pairs is enough here, and the lookup is a loop with equalsIgnoreCase, the same shape parseTrigger already uses for trigger names.

Case needs a little care. Schemes are case-insensitive by definition, and an author may well type one in capitals, but Android compares the scheme in an intent filter exactly. If I matched loosely and then passed the uri on unchanged, a capitalised link would be recognised and still find no app. So the outgoing uri is rebuilt with the scheme spelled as in the table. Uri.buildUpon keeps the rest, both for opaque links such as tel and for hierarchical ones such as market with a query.

Take a block whose uri is TEL:5550100, and assume the router returns false. Under the present lines WebViewActivity starts with the string TEL:5550100. Under the new lines the lookup returns the pair of tel and ACTION_DIAL, the uri becomes tel:5550100, and the dialer opens with 5550100 in it. For an https url the lookup returns null, and WebViewActivity starts with uri.toString() and allowExternalBrowser, just as it does now. A uri without any scheme also gives null, because equalsIgnoreCase with a null argument is false, so it needs no check of its own.

Some devices have nothing to answer with, such as a tablet without a dialer or a phone where no mail app is installed. Starting an intent that no activity matches throws ActivityNotFoundException, and letting that escape would turn an unhelpful page into a crash. I catch it around the start call only and report failure to activate, which then opens WebViewActivity with the original uri. That is no better than today for that reader, but no worse, and the tap still has a visible effect.

I prefer catching to asking the package manager beforehand. A lookup such as resolveActivity depends on package visibility, and on recent Android versions it can return nothing for an app that would in fact open, unless the manifest declares the query. Trying the start and handling the refusal has no such blind spot, needs no manifest entry, and leaves no gap between the question and the launch.

The comment about block views holding the application context applies to the new intent as much as to the old one. A context that is not an activity may not start one without FLAG_ACTIVITY_NEW_TASK. Rather than repeat the flag and its explanation, I put both in one small helper that adds the flag and starts the intent, and let both paths go through it. The web intent ends up with the same class, the same extras and the same flag as before.

The allowExternalBrowser field deserves a word, because its name could suggest that it governs this too. In activate it is only passed to WebViewActivity through createArguments, so it says something about web pages shown there. A dialer or a mail client is not a browser, and the parser takes the flag from an attribute that authors have had no reason to set for phone links. If I made the new path depend on it, many phone links would probably stay broken. I leave it out of the decision and say so in a comment on the field.

The signature of activate stays, and so does its early exit for a block without a uri. The tap listener is not its only caller: VerticalFragment also calls it when the trigger is Visible, and when a target id matches. Those calls gain the new destinations too, so an area with a Visible trigger and a mail link brings up the mail app as soon as it fires. I accept that, since the author asked for the link to open unprompted and the web page screen already opens that way. How often the fragment fires after the reader comes back is worth checking there.

Nothing in the block's state changes. The choice of destination is derived from uri at the moment of activation, so there is no new field, nothing more to parse, and nothing more to carry along with the block. That also means an existing issue benefits without being published again, as the links in it already say all that is needed.

A test should pin down the intent that activate starts, using a context that records it. For each scheme in the table I would check action and data, with one capitalised scheme to hold the respelling. An https url and a uri without a scheme must give the WebViewActivity intent with its extras. A context that throws ActivityNotFoundException on the first start must then receive the web intent with the original uri. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and a null uri should start nothing.

@@ -1,5 +1,6 @@
 package com.alvavex.svenbenny.mibkit.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,10 +13,26 @@
 
 /**
  * A clickable area (hot zone) of a block: an invisible target that opens its url when tapped, or
- * when it becomes visible for the Visible trigger.
+ * when it becomes visible for the Visible trigger. Web pages open inside the reader; mail, phone,
+ * message, map and store links open in the app on the device that serves them.
  */
 public class ClickableAreaBlock extends AbstractBlockItem
 {
+	/**
+	 * Schemes that ask another app to act instead of naming a page to show, each with the intent
+	 * action that app answers to. Schemes are in lower case, as intent filters declare them.
+	 */
+	private static final String[][] APP_LINKS =
+	{
+		{ "mailto", Intent.ACTION_SENDTO },
+		{ "sms", Intent.ACTION_SENDTO },
+		{ "smsto", Intent.ACTION_SENDTO },
+		// shows the number and leaves the call to the reader, so no permission is needed
+		{ "tel", Intent.ACTION_DIAL },
+		{ "geo", Intent.ACTION_VIEW },
+		{ "market", Intent.ACTION_VIEW }
+	};
+
 	public static int parseType(String type)
 	{
 		return parseCode(type);
@@ -34,6 +51,20 @@
 		return null;
 	}
 
+	/**
+	 * Finds the entry of APP_LINKS for a scheme, case-insensitively; null or any other scheme yields
+	 * null.
+	 */
+	private static String[] findAppLink(String scheme)
+	{
+		for (String[] appLink : APP_LINKS)
+		{
+			if (appLink[0].equalsIgnoreCase(scheme))
+				return appLink;
+		}
+		return null;
+	}
+
 	public int type;
 	public int left;
 	public int top;
@@ -41,6 +72,7 @@
 	public int height;
 	public String targetId;
 	public String baseUrl;
+	/** Only matters for urls that open in WebViewActivity; links for other apps ignore it. */
 	public boolean allowExternalBrowser;
 	public TriggerType trigger;
 
@@ -49,17 +81,49 @@
 	}
 
 	/**
-	 * Links the reader handles itself go through UriRouter; any other url opens in WebViewActivity.
+	 * Links the reader handles itself go through UriRouter. Of the others, those with a scheme in
+	 * APP_LINKS open in another app; any other url, and any link that no app on the device takes,
+	 * opens in WebViewActivity.
 	 */
 	public final void activate(Context activity)
 	{
-		if (uri != null && !UriRouter.dispatch(uri, activity))
+		if (uri == null || UriRouter.dispatch(uri, activity))
+			return;
+
+		String[] appLink = findAppLink(uri.getScheme());
+		if (appLink == null || !openInApp(activity, appLink[0], appLink[1]))
+			openInWebView(activity);
+	}
+
+	/**
+	 * Returns false if no app on the device takes the link.
+	 */
+	private boolean openInApp(Context context, String scheme, String action)
+	{
+		// intent filters compare schemes case-sensitively, so TEL: has to go out as tel:
+		Uri target = uri.buildUpon().scheme(scheme).build();
+		try
 		{
-			// block views may hold the application context, from which an activity needs a task
-			Intent intent = new Intent(activity, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(WebViewActivity.createArguments(uri.toString(), allowExternalBrowser));
-			activity.startActivity(intent);
+			startInNewTask(context, new Intent(action, target));
+			return true;
 		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private void openInWebView(Context context)
+	{
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtras(WebViewActivity.createArguments(uri.toString(), allowExternalBrowser));
+		startInNewTask(context, intent);
+	}
+
+	private static void startInNewTask(Context context, Intent intent)
+	{
+		// block views may hold the application context, from which an activity needs a task
+		context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	@Override public View createView(Context context)
